The task runner stub in the background task worker test answers one shared status for every task it runs. A test that wants two tasks with different outcomes has to schedule one, wait for its result, change the status and only then schedule the next. That means no test covers several tasks queued together and each ending in its own result. I want the stub to be able to give a status for a specific tag, with the shared status still used for any other tag. I also want a case that queues tasks with mixed outcomes before reading any result.

Today the anonymous TaskRunner records "tag account" into ran and returns the single int field status. The field comment already warns that status is read when each task runs, not when it is scheduled. That is the source of the awkwardness. taskGetsItsExtrasAndItsStatusGivesRetryOrFailure has to set status to 2, schedule offline_r, and block in resultOf until that work finishes. Only then can it set status to 3 and schedule transfer_dm2. If it scheduled both first and then changed status, whichever task the work manager's executor reached later would see the later value. So the test would depend on timing rather than on the scheduler and worker.

So the suite only ever exercises one outstanding task at a time. It never shows that several queued works each keep their own outcome through BackgroundTaskWorker. Two tags whose results are read back independently is exactly the situation the worker meets in practice, where a ping flush and an offline task can be pending together.

The smallest option that fixes this and rests on the stub's own job is a per-tag status table next to the shared field. I add a HashMap from tag to Integer called statusByTag. runTask returns statusByTag.getOrDefault(tag, status), so a tag with its own entry gets that value and every other tag falls back to status. The two existing tests never put anything in the map, so for them the lookup always falls through to status. Their behaviour and assertions are unchanged: ping flush with status 1 still expects ResultSuccess, offline_r with 2 expects ResultRetry, and transfer_dm2 with 3 expects ResultHolder.

I considered a queue of statuses consumed one per run. It would tie the answer to execution order again, which is the thing I want to stop relying on. I also considered making status volatile or adding a latch. Neither lets two tasks in flight answer differently. Keying by tag matches how resultOf already looks work up, by name.

The new case, tasksScheduledTogetherGetTheirOwnStatus, uses only tags and scheduling calls the file already uses, so it does not lean on anything the scheduler might reject. It puts offline_r to 1 and transfer_dm2 to 2, and sets the shared status to 3. It schedules both one-off tasks with an extras bundle whose account is "a2", then schedules the ping flush through scheduleLegacy exactly as the first test does. It reads results only after all three are queued. Expected: offline_r gives ResultSuccess, transfer_dm2 gives ResultRetry, and ping_flush_one_off falls back to status 3 and gives ResultHolder. That also pins the fallback path inside the same test.

For ran, I assert a size of 3 and use containsAll over "offline_r a2", "transfer_dm2 a2" and "ping_flush_one_off null". I don't assert an exact order. The work manager gets a single-thread executor, so order probably follows scheduling, but this test is about per-task outcomes, and a strict order check would repeat what the existing test already pins. The null entry follows from the stub's concatenation of a missing "account" extra, as the runner's comment explains.

Here are the values side by side for an input of two tasks queued before any result is read. With the present stub, offline_r and transfer_dm2 both return whatever status holds when each runs. With status 3 set last, that is 3 for both, so both come out as ResultHolder and the distinction can't be expressed. With the new lookup, offline_r finds 1 and yields ResultSuccess, and transfer_dm2 finds 2 and yields ResultRetry. An unlisted tag such as ping_flush_one_off still returns 3.

On edge cases: the map is filled on the test thread before scheduling, and submitting work to the executor orders those writes before the worker reads them. Each JUnit test gets a fresh instance, so entries never leak between tests. getOrDefault unboxes an Integer, and since no null value is ever put, that is safe. The class header comment and the runner's comment both say the stub returns the status field. I am changing both to mention the per-tag entry and the fallback, and adding the HashMap and Map imports beside the existing java.util ones.

@@ -2,7 +2,8 @@
  * Drives background tasks from WorkManagerTaskScheduler, through the work manager, into
  * BackgroundTaskWorker, which hands each task to a TaskRunner stub and turns the int status the
  * stub returns into a work result. The stub records "tag account" for each run and returns the
- * status field, which each test sets before scheduling. The worker factory gets the runner, a
+ * status a test has set for that tag, or else the status field, which each test sets before
+ * scheduling. The worker factory gets the runner, a
  * direct executor service and null from its three providers. The scheduler reaches the same work
  * manager through its own provider. resultOf finds the first work enqueued under a name and waits
  * up to five seconds for its result.
@@ -18,7 +19,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,19 +48,24 @@
 public class BackgroundTaskWorkerTest {
     /**
      * Filled in the order the runner is called. status is read when each task runs, not when it is
-     * scheduled.
+     * scheduled. A tag listed in statusByTag answers its own status instead, so tasks with
+     * different outcomes can be queued before any result is read.
      */
     private final List<String> ran = new ArrayList<>();
     private int status;
+    private final Map<String, Integer> statusByTag = new HashMap<>();
 
-    /** The task runner: records each task it runs (tag and extras) and answers the status set. */
+    /**
+     * The task runner: records each task it runs (tag and extras) and answers the status set for
+     * its tag, or the shared status when its tag has none.
+     */
     private final TaskRunner runner = new TaskRunner((Object) null) {
         @Override
         public int runTask(String tag, Bundle extras) {
             // Concatenating null gives the text "null". A task with no "account" extra therefore
             // records "tag null", while a null extras bundle would throw instead.
             ran.add(tag + " " + extras.getString("account"));
-            return status;
+            return statusByTag.getOrDefault(tag, status);
         }
     };
 
@@ -99,6 +107,29 @@
         assertEquals(List.of("offline_r a1", "transfer_dm2 a1"), ran);
     }
 
+    @Test
+    public void tasksScheduledTogetherGetTheirOwnStatus() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("account", "a2");
+        // Per-tag statuses let all tasks be queued before any result is read.
+        statusByTag.put("offline_r", 1);
+        statusByTag.put("transfer_dm2", 2);
+        // A tag without its own entry still answers the shared status.
+        status = 3;
+        scheduler.scheduleOneOff("offline_r", 0, 1, 1, false, extras, null, false);
+        scheduler.scheduleOneOff("transfer_dm2", 0, 1, 1, false, extras, null, false);
+        scheduler.scheduleLegacy("ping_flush_one_off", PingConstants.BATCH_PARAMS, false, 1, false, null,
+                PingConstants.FLUSH_PARAMS, false);
+
+        assertTrue(resultOf("offline_r") instanceof ResultSuccess);
+        assertTrue(resultOf("transfer_dm2") instanceof ResultRetry);
+        assertTrue(resultOf("ping_flush_one_off") instanceof ResultHolder);
+
+        // Each task ran once with its own extras.
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("offline_r a2", "transfer_dm2 a2", "ping_flush_one_off null")));
+    }
+
     private Object resultOf(String name) throws Exception {
         // Takes the first work under that name. A name that was never enqueued makes work.get
         // return null, which ends in a NullPointerException.
